The scene drop-down in the set-scene action row only knows the scenes that existed when the row was built. A scene created afterwards cannot be picked until the row is rebuilt, and a held scene that no longer exists looks like any other. Opening the drop-down should offer the controller's current scenes without changing the scene the action holds. When a named scene is not in a non-empty list, the row should show the box dimmed with an explanatory tooltip. If there are no scenes at all, the opened drop-down should say so.

The row fills its combo box once. `buildNode` copies `XSplitController.getInstance().getScenes()` into `sceneBox` and then sets the held scene as the value. Nothing reads the controller's list again for that box, and the comment beside the call says so: scenes added later appear only when the row is rebuilt. Someone who sets up scenes with this row already on screen sees a stale choice and gets no hint why.

The second gap sits in the same lines. The held scene is set as the value whether or not it is among the items, and the comment there admits that too. An action whose scene has since been deleted therefore looks exactly like a working one. The class comment says a run posts the scene's id, so such an action probably does nothing useful, and this row is the natural place to learn that.

For the first gap, the moment that matters is when the user opens the list. `ComboBox` fires its showing event before the popup appears, so reading the controller's list there gives current choices exactly when they are needed. A timer would do work nobody looks at, and a reload button would ask the user to know that the list is stale. Subscribing to scene changes would be neater in theory, but it needs a notification from the controller, and I would have to check whether one exists.

The trap is the action handler. `SceneActionHandler` calls `action.setScene(action.sceneBox.getValue())`, and emptying a combo box that has a selection can set its value to null for a moment. With the handler attached, a plain reload could hand that null to `setScene` and wipe the user's choice just because they opened the list. So `refreshScenes` takes the handler off, swaps the items, sets the held scene again, and puts the same handler back.

A consequence is that preselecting the scene during `buildNode` no longer triggers the handler. Today it does, because the handler is attached before `setValue`, but all that achieves is passing the held scene back to `setScene`. The action ends up holding the same object either way. Picks made by the user still go through the handler, since it is back in place before the popup shows.

Rows can outlive the field. Each `buildNode` call replaces `sceneBox`, so a callback reading the field would, on an older row, refresh the newer row's box. I keep the box in a local variable, `rowBox`, and pass it to the helpers, so every row looks after its own control. The field keeps its name, type and access, because the handler reads it.

To decide whether a scene is missing I compare ids instead of objects. A scene restored from JSON is not the same object as the controller's entry, and whether `XSplitScene` defines equality is something I would rather not depend on. The id is also what gets posted on a run, so it is the right question to ask. `Objects.equals` works whether the id is a primitive or an object, and it tolerates null.

Two situations must not be flagged. A fresh action holds `new XSplitScene("")`, whose name is probably blank; warning about a scene nobody has chosen would be noise, so a null or blank name counts as nothing to flag. An empty list most likely means that the scenes are not known yet, and then every saved action would be dimmed at once for no good reason. In that case I leave the box alone and let the opened drop-down carry the message "No scenes available".

Take a row built while the controller lists Intro and Game, with Outro created a minute later. Under the present lines, opening the box offers Intro and Game, because those are the items copied at build time. Under the new lines, opening it runs `refreshScenes` first, so the items are Intro, Game and Outro, and a held Game is still the value. Merely opening and closing the list leaves the action as it was.

Now take a held scene named Game with id 2, and a controller that lists ids 1 and 3. Today the box shows Game at full opacity with no tooltip. With the change, no listed id equals 2, so the box drops to an opacity of 0.6 and its tooltip reads "This scene is not in the current scene list". The held scene is still set as the value, so the choice is flagged and never discarded. If the controller lists id 2 again the next time the list opens, opacity goes back to 1.0 and the tooltip goes away.

The flag also has to follow the user's pick, or choosing a valid scene would leave the box dimmed until the next opening. A listener on the value property covers that. It looks at the box's own value and not at the action, so it does not matter whether it runs before or after the handler. It also runs during the brief empty state of a refresh, which is harmless, because `refreshScenes` finishes by marking the box once more against the full list.

I considered swapping the held scene for the controller's entry whenever the ids match, which would also pick up a renamed scene. That would alter what the action holds simply because a row was drawn or a list was opened, and the saved name could change with it. This change is about what the row shows, so I leave the held object alone; re-picking the scene from the refreshed list remains the way to take over a new name.

`getScenes` will now be called on each opening, on the interface thread. It is already called there while rows are built, and it is probably a plain getter, but I should check that it does not wait on a connection. I also want to open the box by hand after the list has grown, to see that the popup sizes itself to the new number of entries.

A test on the JavaFX thread should pin down four things. Opening the box after the controller gains a scene shows that scene. The held scene is the same object before and after opening, including when it is not listed. A named scene with an unlisted id is dimmed and has the tooltip, and picking a listed one clears both. A blank scene, or an empty controller list, never produces the flag. Building two rows from one action and opening the older one is worth a case as well, since that is what the local variable is for.

@@ -2,8 +2,9 @@
  * Holds the selected XSplitScene and, when run, posts the scene's id in a NameValue on the shared
  * event bus. toJson and loadJson save and restore the scene under "KEY_SCENE_VALUE" together with
  * the enabled flag. buildNode shows a title label next to a combo box filled from the controller's
- * current scene list. SceneCell draws the entries, and SceneActionHandler writes the user's pick
- * back through setScene.
+ * current scene list, which is read again each time the drop-down opens. A held scene that is not in
+ * that list is flagged on the box. SceneCell draws the entries, and SceneActionHandler writes the
+ * user's pick back through setScene.
  */
 package app.xsplit.action;
 
@@ -18,10 +19,14 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.Objects;
+
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -30,6 +35,21 @@
 
 public class SetSceneAction
         extends Action2 {
+    /**
+     * Tooltip on the combo box while the scene it shows is absent from the scene list.
+     */
+    private static final String MISSING_SCENE_TEXT = "This scene is not in the current scene list";
+
+    /**
+     * Shown in the opened drop-down when the controller has no scenes to offer.
+     */
+    private static final String NO_SCENES_TEXT = "No scenes available";
+
+    /**
+     * Opacity of the combo box while its scene is flagged as missing.
+     */
+    private static final double MISSING_SCENE_OPACITY = 0.6;
+
     public static final HashSet<Integer> IS_ALLOWED_IN;
 
     static {
@@ -48,7 +68,7 @@
 
     /**
      * Package-private so SceneActionHandler can read the selection; each buildNode call replaces
-     * it.
+     * it. Rows built earlier go on refreshing their own box, not this one.
      */
     ComboBox<XSplitScene> sceneBox;
 
@@ -129,6 +149,26 @@
     @Override
     public boolean isEdit() {
         return false;
+    }
+
+    /**
+     * Reads the controller's scene list into the given box again and shows the held scene in it.
+     * The held scene itself is never changed here.
+     */
+    private void refreshScenes(ComboBox<XSplitScene> box) {
+        // Replacing the items can clear the value for a moment. The handler would pass that null
+        // on to setScene, so it is taken off until the held scene is shown again.
+        EventHandler<ActionEvent> handler = box.getOnAction();
+        box.setOnAction(null);
+        box.getItems().clear();
+        box.getItems().addAll(XSplitController.getInstance().getScenes());
+        // Preselects only when a scene is held; that scene need not be one of the items just
+        // loaded.
+        if (getScene() != null) {
+            box.setValue(getScene());
+        }
+        box.setOnAction(handler);
+        markMissingScene(box);
     }
 
     public HBox buildNode(int w, int marginTop, int marginBottom, int r, int extra) {
@@ -148,14 +188,14 @@
         sceneBox.setStyle("-fx-background-color: " + altColor + ";" + "-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         sceneBox.setCellFactory((listView) -> new SceneCell(this, altColor));
         sceneBox.setOnAction(new SceneActionHandler(this));
-        // Items are copied from the controller's scene list at build time, so scenes added later
-        // appear only when the row is rebuilt.
-        sceneBox.getItems().addAll(XSplitController.getInstance().getScenes());
-        // Preselects only when a scene is held; that scene need not be one of the items just
-        // loaded.
-        if (getScene()!= null) {
-            sceneBox.setValue(getScene());
-        }
+        // The callbacks keep this row's own box, because the field moves on to another box with
+        // the next buildNode call.
+        ComboBox<XSplitScene> rowBox = sceneBox;
+        rowBox.setPlaceholder(new Label(NO_SCENES_TEXT));
+        rowBox.valueProperty().addListener((observable, oldScene, newScene) -> markMissingScene(rowBox));
+        // Runs before the popup appears, so scenes added after the row was built are offered too.
+        rowBox.setOnShowing((event) -> refreshScenes(rowBox));
+        refreshScenes(rowBox);
         vPane.getChildren().add(sceneBox);
         rowPane.getChildren().add(vPane);
         HBox.setMargin(label, new Insets(marginTop, 0.0, marginBottom, 0.0));
@@ -164,6 +204,37 @@
     }
 
 
+    /**
+     * Dims the box and explains why while its scene is missing, and undoes both otherwise.
+     */
+    private static void markMissingScene(ComboBox<XSplitScene> box) {
+        boolean missing = isSceneMissing(box);
+        box.setOpacity(missing ? MISSING_SCENE_OPACITY : 1.0);
+        box.setTooltip(missing ? new Tooltip(MISSING_SCENE_TEXT) : null);
+    }
+
+    /**
+     * Tells whether the box shows a named scene that none of its items stands for. An empty list
+     * says nothing about a single scene, so it never counts as missing.
+     */
+    private static boolean isSceneMissing(ComboBox<XSplitScene> box) {
+        XSplitScene shown = box.getValue();
+        if (shown == null || shown.getName() == null || shown.getName().trim().isEmpty()) {
+            return false;
+        }
+        if (box.getItems().isEmpty()) {
+            return false;
+        }
+        // Compares ids, because a scene restored from JSON is a different object from the
+        // controller's entry for the same scene.
+        for (XSplitScene listed : box.getItems()) {
+            if (Objects.equals(listed.getId(), shown.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         return buildNode(w, marginTop, marginBottom, r, extra);
